The brightness dialog reads the device's minimum and maximum screen brightness through two near-identical blocks. Each checks manual-brightness support, looks up a framework integer by name, and falls back on failure. The copies differ only in the resource name and the fallback value, and the maximum's default of 255 is written out three times. A future fix to how these bounds are read would have to be made twice and could easily drift. The bounds should be read through one shared path, with exactly the values, fallbacks and order of calls the dialog uses today.

Today `onCreateDialog` fills `minBrightness` and `maxBrightness` with two copies of the same logic. Each copy asks `SettingsNavigator.isManualBrightnessSupported(context)`. If that is true, it takes `context.getResources()`, calls `getIdentifier` with an `"integer"` type and the `"android"` package, and passes the id to `getInteger`. Any exception falls back to a default. If manual brightness is not supported, it goes straight to the same default. The minimum uses `"config_screenBrightnessSettingMinimum"` with `INITIAL_OFFSET`. The maximum uses `"config_screenBrightnessSettingMaximum"` with a literal 255. Between the two sits a bare `Logger2.getInstance()` call.

The duplication is the real weakness. The explanatory comment about `getIdentifier` returning 0, and the catch covering devices that lack the value, sits only on the minimum block, although the same reasoning applies to the maximum. The literal 255 appears in the field initializer, in the catch branch and in the unsupported branch. If someone later changes the fallback, or narrows the broad catch, they have to find every copy, and the two bounds could end up behaving differently for no reason.

I plan a small private static helper. It takes the activity, the resource name and the fallback, and returns the integer. It does the support check first and returns the fallback when unsupported. It wraps the lookup in the same try/catch and returns the fallback on any exception. The shared comment about missing resources moves into the helper, where it now truthfully covers both bounds. I also introduce a private constant for the 255 default and use it in both the field initializer and the maximum's call. That mirrors how `INITIAL_OFFSET` already serves the minimum.

I considered hoisting the `isManualBrightnessSupported` check so it runs once and wraps both lookups. That would change how many times the navigator is consulted, and it would force either nesting `Logger2.getInstance()` or splitting the logic again. Keeping the check inside the helper preserves the current sequence: support check and minimum lookup, the logger call, then support check and maximum lookup. It stays a pure refactor. I also keep the helper's parameter as `FragmentActivity`, since that type is already imported and is what `context` is here. Widening it would need a new import for no benefit.

The new constant stays private and the existing fields keep their names and public visibility. `SettingSliderListener` casts its target to this fragment and reads `minBrightness` and `maxBrightness` directly, so those fields must keep being assigned exactly as now. `BoomMenuItem` only constructs the fragment and sets `releaseHelper`, which this work does not touch. The field default of `maxBrightness` stays 255 before `onCreateDialog` runs, just spelled through the constant.

The exception behaviour has to match precisely. In the present lines the assignment to the field happens inside the try. If `getInteger` throws, the field gets the fallback instead. With the helper, the method returns either the looked-up value or the fallback and the caller assigns it, so the field ends up with the same value in every case. An exception from `isManualBrightnessSupported` itself is not caught today, since the call sits outside the try. Inside the helper it also stays outside the try, so that stays the same.

Take a device that defines a minimum of 10 and a maximum of 255 and supports manual brightness. Today the minimum block sets `minBrightness` to 10 and the maximum block sets `maxBrightness` to 255. The slider then spans 0 to 245, and a stored brightness of 100 becomes 90. With the helper, both calls return the same 10 and 255, and everything downstream in the clamp and label formatter is untouched.

Now take a device that supports manual brightness but does not define the maximum resource. `getIdentifier` returns 0, `getInteger(0)` throws, and the catch today assigns 255. The helper's catch returns the fallback passed in, which is the 255 constant, so `maxBrightness` is again 255. When manual brightness is unsupported, today's else branches give 0 and 255. The helper's early return gives `INITIAL_OFFSET`, which is 0, and the constant, 255.

The refactor touches the constant declaration beside `INITIAL_OFFSET`, the `maxBrightness` field initializer, the two read blocks in `onCreateDialog`, and the new helper placed before `onDestroy`. The `Resources` import stays in use inside the helper. No comment elsewhere becomes false. The field comment on `minBrightness` still says it is read from framework resources in `onCreateDialog`, which remains true through the helper call.

A test should pin down all three paths for both bounds: unsupported manual brightness yields 0 and 255, defined resources yield their values, and a missing resource yields the fallback for that bound alone. It should also check that the fields keep 0 and 255 before the dialog is created, because the slider listener reads them.

@@ -29,6 +29,7 @@
 
 public class BrightnessDialogFragment extends OptionDialogFragment {
     public static final int INITIAL_OFFSET = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
     /**
      * Optional; when non-null it is reloaded in onDestroy so its owner can refresh after the
@@ -43,7 +44,7 @@
      * and real brightness.
      */
     public int minBrightness = INITIAL_OFFSET;
-    public int maxBrightness = 255;
+    public int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
     public final SettingSliderListener sliderListener;
     public SLSwitchBox autoBrightnessSwitch;
 
@@ -58,33 +59,10 @@
         itemsView = rootView;
         final FragmentActivity context = getActivity();
         if (context != null) {
-            if (SettingsNavigator.isManualBrightnessSupported(context)) {
-                try {
-                    Resources system = context.getResources();
-                    // getIdentifier returns 0 when the resource is missing, and getInteger then
-                    // throws, so the catch below also covers devices that do not define this
-                    // value.
-                    int resId  = system.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-                    minBrightness = system.getInteger(resId);
-                } catch (Exception e) {
-                    minBrightness = INITIAL_OFFSET;
-                }
-            } else {
-                minBrightness = INITIAL_OFFSET;
-            }
+            minBrightness = readFrameworkInteger(context, "config_screenBrightnessSettingMinimum", INITIAL_OFFSET);
             Logger2.getInstance();
 
-            if (SettingsNavigator.isManualBrightnessSupported(context)) {
-                try {
-                    Resources system = context.getResources();
-                    int resId  = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-                    maxBrightness = system.getInteger(resId);
-                } catch (Exception e) {
-                    maxBrightness = 255;
-                }
-            } else {
-                maxBrightness = 255;
-            }
+            maxBrightness = readFrameworkInteger(context, "config_screenBrightnessSettingMaximum", DEFAULT_MAX_BRIGHTNESS);
             ContentResolver cResolver = context.getContentResolver();
             int brightnessMode = 0;
             int brightness = 0;
@@ -129,6 +107,26 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reads an integer from the framework resources, or returns the fallback when manual
+     * brightness is not supported or the value cannot be read.
+     */
+    private static int readFrameworkInteger(FragmentActivity context, String name, int fallback) {
+        if (!SettingsNavigator.isManualBrightnessSupported(context)) {
+            return fallback;
+        }
+        try {
+            Resources system = context.getResources();
+            // getIdentifier returns 0 when the resource is missing, and getInteger then
+            // throws, so the catch below also covers devices that do not define this
+            // value.
+            int resId  = system.getIdentifier(name, "integer", "android");
+            return system.getInteger(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Analytics.flushLogs();
